When the picker screen is recreated, for example by a rotation, it puts a second photo grid on top of the one the system restores, and the user's picks are not kept. After a recreation there should be exactly one grid, holding the photos selected before it, including an emptied selection. If a preview was open, landing on the grid is fine. A first launch stays as it is.

The cause sits in onCreate. When neither storage permission is denied, it always builds a new PhotoPickerFragment with newInstance and adds it to R.id.container under the tag "PhotoPickerFragment", and it never consults savedInstanceState beyond handing it to super.onCreate. That super call already brings back the fragments that were in the container, so after a rotation the old grid is there and a new one is stacked over it. Each further rotation adds another. The activity's pickerFragment field points at the newest, and nothing here writes the current picks into the saved state.

Take a launch without the PHOTOS extra where the user picks three photos and rotates. Today selectedPhotos is read from the Intent as null, the container ends up with two grids, and the new one has no record of the three picks. With the new lines the lookup by tag finds the restored grid, no second one is added, and selectedPhotos becomes the three saved photos. A second case is a launch with one photo in PHOTOS that the user then deselects. The saved list is empty but its key is present, so the empty list wins over the Intent's extra. That is why I test containsKey and do not treat an empty list as missing.

I could skip the fragment setup whenever savedInstanceState is not null, but that leaves pickerFragment null, and getSelectedPhotos and the done item depend on it. Looking the fragment up by tag is also safer than trusting the bundle alone: if the permission is denied on the first pass, no grid exists, and a later recreation with permission granted still has to add one. The tag is already set, so the lookup needs nothing new from the fragment.

An open preview needs a decision. Restored ImagePagerFragment instances carry no tag the activity can rely on, and the pager adapter asks the activity for the selected photos, which are only handed to the grid in the posted initSelection. A restored page could therefore be built against the wrong selection. I remove any restored previews and show the grid, which may have been hidden. I use commitNow so this happens inside onCreate, before the restored previews get to build their views. The price is that the user loses the page they were on but keeps the picks.

Saving goes in onSaveInstanceState and reads the live list from the grid adapter, copied into a fresh ArrayList so later toggles do not touch the bundle. When permission is denied pickerFragment is null, and the adapter may not exist yet, so both are checked first. The selectedPhotos comment also has to mention the saved list. A test should recreate the activity with several picks, with an emptied preselection and with a preview open, and assert one PhotoPickerFragment, no ImagePagerFragment and the same selection. It still has to be checked that the grid's badges and confirm color refresh once the list is handed over.

@@ -1,6 +1,6 @@
 /*
  * Runs the photo picker. After a storage permission check it reads its options from the launching
- * Intent, adds a PhotoPickerFragment, and later hooks this activity in as that fragment's result
+ * Intent, adds or reuses a PhotoPickerFragment, and later hooks this activity in as its result
  * listener. The grid and preview fragments share the R.id.container slot, and switchFragment hides
  * one while adding or showing the other. The selected list lives in the grid adapter, and preview
  * pages and confirm actions all read and change it through getSelectedPhotos. Each way out with a
@@ -47,7 +47,8 @@
      */
     private int maxCount = 9;
     /**
-     * Photos passed in with the PHOTOS extra. It may be null, and then the grid keeps its own
+     * Photos passed in with the PHOTOS extra, or the selection saved before the activity was
+     * recreated. It may be null, and then the grid keeps its own
      * empty selection.
      */
     private ArrayList<Photo> selectedPhotos;
@@ -128,12 +129,30 @@
             // The SHOW_CAMERA extra, default true, is passed as the third newInstance argument.
             boolean showGif = getIntent().getBooleanExtra("SHOW_CAMERA", true);
             cropEnabled = getIntent().getBooleanExtra("CROP", false);
-            pickerFragment = PhotoPickerFragment
-                    .newInstance(selectedType, maxCount, showGif);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.container, pickerFragment, "PhotoPickerFragment")
-                    .commitAllowingStateLoss();
+            pickerFragment = (PhotoPickerFragment) getSupportFragmentManager()
+                    .findFragmentByTag("PhotoPickerFragment");
+            if (pickerFragment == null) {
+                pickerFragment = PhotoPickerFragment
+                        .newInstance(selectedType, maxCount, showGif);
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .add(R.id.container, pickerFragment, "PhotoPickerFragment")
+                        .commitAllowingStateLoss();
+            } else {
+                // Recreated: keep the restored grid and drop restored previews before they build
+                // their views, because the selection only reaches the grid in initSelection.
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                    if (fragment instanceof ImagePagerFragment) {
+                        transaction.remove(fragment);
+                    }
+                }
+                transaction.show(pickerFragment).commitNow();
+                // An empty saved list still replaces the PHOTOS extra.
+                if (savedInstanceState != null && savedInstanceState.containsKey("SELECTED_PHOTOS")) {
+                    selectedPhotos = savedInstanceState.getParcelableArrayList("SELECTED_PHOTOS");
+                }
+            }
             // Posting defers initSelection past the current pass of the main looper, giving the
             // committed transaction a chance to create the fragment view.
             getWindow().getDecorView().post(() -> initSelection());
@@ -141,6 +160,15 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no fragment when the storage permission was denied.
+        if (pickerFragment != null && pickerFragment.getGridAdapter() != null) {
+            outState.putParcelableArrayList("SELECTED_PHOTOS", new ArrayList<Photo>(getSelectedPhotos()));
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
